The title card's bottom row holds two things: the track line on the left and the shot counter on the right. Nothing stops a long track title from running across the row and drawing straight through the counter. This happens easily on narrow windows or at large GUI scales, where both texts end up as an unreadable smear.

The track line should give way to the counter. It should end a small gap before the counter, and when it has to be cut, an ellipsis should show that it was cut. If there is no room left at all, the track line should be left out rather than squeezed.

The title card stacks three rows upwards from a `bottom` anchor that sits `MARGIN` pixels above the inner edge of the bottom bar. The lowest row is shared. The track line, "♪ " plus `Config.TRACK_TITLE`, is drawn left-aligned at x = `MARGIN`. The shot counter, the upper-cased shot name, " · " and a two-digit number, is drawn right-aligned at `width - MARGIN - font.width(shot)`. Neither draw call knows about the other. The track title is free configuration text, and nothing in the render path limits its width. Its right edge is simply `MARGIN + font.width("♪ " + track)`, and whenever that passes the counter's left edge the two strings overlap. The dim grey counter, drawn last, then prints over the shadowed soft-blue track text.

Here is an example with assumed widths. Take a gui width of 320 and a counter that measures 90 pixels. The counter starts at 320 - 10 - 90 = 220. A track line that measures 250 pixels starts at 10 and ends at 260, so the last 40 pixels of the title sit on top of the counter. The player name and the "AFK CINEMATIC" label sit on their own rows, so only this row has the problem.

The counter is the more structured of the two texts and is short by nature, so the track line should be the one that yields. I want the shot string built before the track line is drawn, so its width and left x are known. Then the track line gets whatever is left between `MARGIN` and a small gap before the counter. In the example, with a gap of 8, the room is 220 - 8 - 10 = 202 pixels. A 250-pixel track line is cut so that it and its ellipsis fit in 202 pixels, ending no further right than x = 212, clear of the counter at 220. A track line that already fits is returned unchanged, so the common case looks exactly as before.

I could just move the counter up a row when the two collide. That would break the layout the class comment promises, with the counter on the track row, and the block would change height from one frame to the next. I could also scale the text, but there is no scaling anywhere else in this HUD. Cutting with an ellipsis keeps the geometry fixed and is what players will expect from a caption.

The cutting lives in a small private helper that takes the font, the text and a pixel budget. It measures with `font.width`, which the render code already uses for the counter. If the whole text fits, it comes back as is. Otherwise the helper reserves the ellipsis width and drops characters from the end until the rest fits. It strips trailing whitespace so the cut never reads as "word …", then appends the ellipsis. If even the ellipsis alone is wider than the budget, the helper returns an empty string, and the caller skips the draw entirely. That covers very narrow screens or very long shot names, where the room can be zero or negative. In that case the counter still draws exactly where it does today.

One detail matters in the trimming loop. Titles are user text and may contain characters outside the basic plane. Cutting between a high and a low surrogate would leave a lone half character, which renders as a missing glyph. After each step back, if the character just excluded is a low surrogate, I step back once more so the pair goes together. The loop also stops at zero, so an empty prefix can never index out of range. The result is then just the ellipsis, which still fits because that case was checked first.

The cut applies to the full "♪ " + title string, not to the title alone. The budget is for what actually gets drawn. Measuring only the title would leave the note prefix unaccounted for and let the line overrun by that width. The draw position, colour and shadow flag of the track line stay the same, and the counter keeps its y, colour and right alignment. Only its x now comes from a precomputed value instead of being measured inline.

The ellipsis is a single "…" character. The file already draws "♪" and "·" through the same font, so a non-ASCII glyph is nothing new here. I keep the gap and the ellipsis as named constants next to `MARGIN`, since the gap is layout spacing of the same kind. The class comment describes the caption layout, so it gains a sentence saying that a long track title is shortened to stay clear of the counter. The comment above the counter draw stays true as it stands.

Nothing outside the HUD changes. `render` keeps its signature, so the client event hook calling `CinematicHud.render(event.getGuiGraphics())` is untouched. No configuration key is read differently; `TRACK_TITLE` is only displayed shortened, never rewritten.

A test of the helper with a stub font of fixed character width should pin down five things. Text that fits comes back unchanged. Text one character too wide comes back shortened and ends in the ellipsis, within the budget. A budget smaller than the ellipsis gives an empty string. A cut that lands right after a surrogate pair never leaves half of it. A budget exactly equal to the ellipsis width should give the ellipsis alone, not an empty string.

@@ -10,11 +10,16 @@
  * to black used at intro and shot changes.
  * <p>
  * The caption block sits just above the bottom bar, left aligned, with the shot counter
- * right aligned on the same row as the track line.
+ * right aligned on the same row as the track line. A track title too long for the space left
+ * of the counter is cut short with an ellipsis so the two never overlap.
  */
 public final class CinematicHud {
     /** Gap between the bottom bar's inner edge and the caption block. */
     private static final int MARGIN = 10;
+    /** Minimum space kept between the end of the track line and the shot counter. */
+    private static final int GAP = 8;
+    /** Appended to text that had to be shortened to fit. */
+    private static final String ELLIPSIS = "…";
 
     private CinematicHud() {
     }
@@ -71,21 +76,50 @@
         int soft = argb(alpha * 0.75F, 0xC8D4FF);
         int dim = argb(alpha * 0.55F, 0x8A93A8);
 
-        String track = Config.TRACK_TITLE.get();
-        gui.drawString(font, "♪ " + track, MARGIN, bottom - font.lineHeight, soft, true);
+        // Shot counter first, so the track line knows how much of the row is left to it.
+        String shot = CinematicManager.currentShotName().toUpperCase()
+                + " · " + String.format("%02d", CinematicManager.shotNumber());
+        int shotX = width - MARGIN - font.width(shot);
+
+        // The track line stops GAP pixels short of the counter, cut with an ellipsis if needed.
+        String track = fitWidth(font, "♪ " + Config.TRACK_TITLE.get(), shotX - GAP - MARGIN);
+        if (!track.isEmpty()) {
+            gui.drawString(font, track, MARGIN, bottom - font.lineHeight, soft, true);
+        }
         // The rows stack upwards, with 2 extra pixels between each one.
         gui.drawString(font, mc.player.getGameProfile().getName(), MARGIN,
                 bottom - font.lineHeight * 2 - 2, strong, true);
         gui.drawString(font, "AFK CINEMATIC", MARGIN, bottom - font.lineHeight * 3 - 4, dim, true);
 
         // Shot counter, right-aligned on the same row as the track line.
-        String shot = CinematicManager.currentShotName().toUpperCase()
-                + " · " + String.format("%02d", CinematicManager.shotNumber());
-        gui.drawString(font, shot, width - MARGIN - font.width(shot), bottom - font.lineHeight, dim, true);
+        gui.drawString(font, shot, shotX, bottom - font.lineHeight, dim, true);
     }
 
     private static float barFraction() {
         return Config.LETTERBOX.get() ? Config.LETTERBOX_HEIGHT.get().floatValue() : 0.0F;
+    }
+
+    /**
+     * Shortens text to fit within maxWidth pixels, ending it with an ellipsis when anything is cut.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end--;
+            // Never split a surrogate pair, which would leave half a character behind.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /** Packs an alpha between 0 and 1 with an RGB colour into ARGB. */
